One unusable reading currently spoils the whole temperature and humidity screen. If any record has a temperature that is not a number, the chart goes blank, and a bad humidity value makes the humidity tab throw. The summary also drifts from the chart: switching tabs discards the point the user tapped, and an empty reply leaves old figures on screen.

Bad readings should only be missing from their own curve. The summary should always describe a plotted point, keep the tapped one across tabs, return to the latest when it is deselected, and show "--" where there is no usable reading.

The trouble starts in showChart. It walks mTempHumRecords, parses the temperature of every record with Double.parseDouble, and then parses the humidity as well when the humidity curve is wanted. Nothing in that loop allows for a value that is not a number, so a single such value ends the whole pass. There are two callers, and they fail differently.

When the data callback is the caller, its catch block takes over: it prints the trace, clears mTempHumRecords and clears the chart. Every good record in the reply is lost along with the bad one. When the tab listener is the caller there is no catch at all. A record with a good temperature and an empty humidity gets through the first temperature drawing, stays in the stored list, and then throws out of the listener as soon as the user presses the humidity tab.

The summary texts have a related weakness. They are filled inside the same loop, whenever the index reaches the last record, so any redraw puts the last record back. A user who taps an older point on the temperature curve and then switches tab to see its humidity loses that record, which is just the comparison the two tabs invite. When the list is empty the loop body never runs, so the texts keep what an earlier reply put there, beside a chart that has no points.

I treat these as one problem: the summary and the curve are not derived from the same set of records. Once some records can be absent from a curve, that matters more, because onValueSelected uses the x value of the tapped entry as an index into mTempHumRecords. If I only skipped bad records while building points, every index after a gap would name the wrong record. So I keep a second list, mPlottedRecords, holding the records behind the current curve in point order, and resolve taps against that.

Take three records with temperatures "21.5", "" and "22.0" and humidities "40", "41" and "". Today the first reply, drawn as temperature, throws a NumberFormatException on the second record, the catch clears the list, and the user gets a blank chart. The last record is never reached, so the summary is not refreshed either. With the new loop the temperature curve has two points, at indices 0 and 1, and the summary shows 22.0 with "--" for humidity, since that record has no usable one. Tapping the point at x 1 gives the third record; indexing the full list would have given the second.

Pressing the humidity tab on the same data shows why the filter has to belong to the curve and not to the stored list. The humidity curve plots the first and second records, because 40 and 41 are both good. Dropping records once in the callback, if either reading were bad, would be simpler, but it would leave only the first record here and discard good measurements. Filtering at drawing time keeps mTempHumRecords complete and lets each curve show everything it has. It also means that humidity mode no longer looks at the temperature when deciding what to plot.

Parsing goes into one small helper, parseReading, which returns null for anything that cannot be plotted. It covers a missing value, text that is not a number, and also NaN and infinity, which Double.parseDouble accepts happily but which make no sense as a point on an axis. I considered substituting zero for a bad reading and rejected it: zero is a perfectly possible temperature, so the curve would show a dip that never happened. Leaving the point out is the honest choice.

For the tapped point I remember the record itself, in mSelectedRecord, and not its index, because the same record may sit at different positions on the two curves. While the points are being built I compare by identity and note the position if the record turns up. Identity is safe, since a tab change redraws the very same stored objects, and it avoids relying on how TempHumRecord defines equality.

With three fully readable records and a tap on x 0, a switch to humidity today sends the summary to the third record. Under the new code the first record is found at index 0 again, stays in the summary, and is highlighted on the new curve. If the selected record has no point on the other curve, as with the third record in the earlier example, the selection is dropped and the summary moves to the last plotted record, here the second one, with humidity 41 and "--" for temperature. That keeps the rule simple: the summary describes a point the user can see.

The highlight has to follow the same decision. The chart library lets me set it without calling the listener, so restoring it doesn't loop back through onValueSelected. I address data set 0, on the assumption that the manager draws the curve as the first data set; that is probably so and deserves a check on a device. I also check that the chart holds data before asking for a highlight, and otherwise clear both the highlight and the selection.

Deselecting needs an answer too. onNothingSelected is empty now, so the summary stays on a record that is no longer marked. I make it forget the selection and go back to the last plotted record, the state the screen has before any tap. A new reply does the same, because the stored objects are replaced and an old selection would point at a record that may not belong to the new range.

The failure path in the callback must leave the same clean state as an empty result. It already clears the stored records and the chart; it now also empties the plotted list, drops the selection and sets the three summary texts to "--". A reply with no records still reaches showChart and still passes an empty list to the manager, as today, but the summary no longer carries figures from a previous range. The existing checks on the api name, the code and a null parse result have no part in this problem, so I leave them alone.

Nothing changes for the callers. Two other screens open this one through toNext with a device info object, and that is unaffected, as are the query, the tab and range handling and the arguments passed to showLineChart. For data where every reading is good and nothing has been tapped, the points, labels and summary come out the same as now: every record is plotted, so the last plotted record is the last stored one. The comments that describe the old loop, the old index and the role of mTempHumRecords all need to be brought into line.

A test should pin the three-record example on both tabs: which records are plotted, what a tap at x 1 resolves to, and what the summary falls back to when the selected record has no point on the other curve. It should also cover a selection that survives a tab change with good data, a deselection, a good reply followed by an empty one, and a reply that fails to parse. The last two must both end with "--" in all three texts. If the view classes make that awkward, the manual check is the same sequence on one device with a doctored reply.

@@ -3,8 +3,9 @@
  * reading. The week and day buttons send queryTempHumList through EvtenorHomeClient. The reply
  * arrives in onSmartHomeServiceDataCallback, which replaces mTempHumRecords with the sorted
  * records and redraws through showChart. The temperature and humidity tabs redraw the stored
- * records without a new query. Tapping a chart point copies that record into the summary texts, so
- * all three paths share mTempHumRecords.
+ * records without a new query. A record whose reading cannot be plotted is left off that curve
+ * only. Tapping a chart point puts its record in the summary, where it stays across tab changes
+ * until it is deselected, has no point on the other curve, or a new reply arrives.
  */
 package com.solrolor.home.ui.activity.security;
 
@@ -37,6 +38,9 @@
 
 public class TemperatureHumidityActivity extends BaseDeviceActivity implements OnChartValueSelectedListener {
 
+    /** Summary text used where there is no usable reading. */
+    private static final String NO_READING = "--";
+
     private LineChart chart;
     private RadioGroup rgTabType;
     private AppCompatTextView tvDataTime;
@@ -46,19 +50,30 @@
     private LineChartManager lineChartManager;
     /**
      * Holds the records from the latest successful query in sorted order; only the data callback
-     * refills it, and showChart and onValueSelected read it.
+     * refills it, and showChart reads it.
      */
     private List<TempHumRecord> mTempHumRecords;
+    /**
+     * The records behind the points of the current curve, in point order, so that a point's index
+     * finds its record even when some stored records are not plotted.
+     */
+    private List<TempHumRecord> mPlottedRecords;
+    /**
+     * The record whose point the user tapped, or null while the summary follows the latest one.
+     */
+    private TempHumRecord mSelectedRecord;
     private RadioButton rbtnWeek;
     private RadioButton rbtnTemp;
 
     @Override
     protected void initData() {
         mTempHumRecords = new ArrayList<>();
+        mPlottedRecords = new ArrayList<>();
         chart.setOnChartValueSelectedListener(this);
         lineChartManager = new LineChartManager(chart);
 
-        // A tab change sends no query; it re-plots the stored records using the other reading.
+        // A tab change sends no query; it re-plots the stored records using the other reading and
+        // keeps the tapped record if it has a point on that curve.
         rgTabType.setOnCheckedChangeListener((group, checkedId) -> {
             View viewById = group.findViewById(checkedId);
             // only react to user presses, not programmatic checks
@@ -82,33 +97,28 @@
     }
 
     /**
-     * Builds one chart point per record in list order, taking temperature when isTemp is true and
-     * humidity otherwise. The last record also fills the three summary texts, with its full date
-     * and time. With no records, the summary texts keep their old values and an empty list goes to
-     * the chart.
+     * Plots the stored records in list order, taking temperature when isTemp is true and humidity
+     * otherwise, and leaves out records without a usable reading of that kind. The summary shows
+     * the tapped record while it has a point on this curve, and the last plotted record otherwise.
+     * With nothing to plot, an empty list goes to the chart and the summary shows no reading.
      */
     private void showChart(boolean isTemp) {
         List<IncomeBean> incomeBeans = new ArrayList<>();
-        for (int i = 0; i < mTempHumRecords.size(); i++) {
-            TempHumRecord tempHumRecord = mTempHumRecords.get(i);
-            if (i == mTempHumRecords.size() - 1) {
-                tvFumidity.setText(tempHumRecord.getHumidity());
-                tvTemperature.setText(tempHumRecord.getTemperature());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                String format = sdf.format(new Date(tempHumRecord.getRecordTime()));
-                tvDataTime.setText(format);
-            }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        int selectedIndex = -1;
+        mPlottedRecords.clear();
+        for (TempHumRecord tempHumRecord : mTempHumRecords) {
+            Double value = parseReading(isTemp ? tempHumRecord.getTemperature() : tempHumRecord.getHumidity());
+            if (value == null) {
+                continue;
+            }
+            if (tempHumRecord == mSelectedRecord) {
+                selectedIndex = mPlottedRecords.size();
+            }
+            mPlottedRecords.add(tempHumRecord);
             IncomeBean incomeBean = new IncomeBean();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            String format = sdf.format(new Date(tempHumRecord.getRecordTime()));
             incomeBean.setTime(tempHumRecord.getRecordTime());
-            incomeBean.setDateLabel(format);
-            // Temperature is parsed even in humidity mode, so a non-numeric temperature throws in
-            // either mode; when the data callback is the caller, its catch handles the exception.
-            double value = Double.parseDouble(tempHumRecord.getTemperature());
-            if (!isTemp) {
-                value = Double.parseDouble(tempHumRecord.getHumidity());
-            }
+            incomeBean.setDateLabel(labelFormat.format(new Date(tempHumRecord.getRecordTime())));
             incomeBean.setValue(value);
             incomeBeans.add(incomeBean);
         }
@@ -120,6 +130,53 @@
             colorId = getColor(R.color.purple);
         }
         lineChartManager.showLineChart(isTemp, rbtnWeek.isChecked(), incomeBeans, isTemp ? "温度曲线" : "湿度曲线", colorId);
+
+        // The tapped record can sit at another index on this curve, so its highlight is set anew.
+        if (selectedIndex >= 0 && chart.getData() != null) {
+            chart.highlightValue(selectedIndex, 0, false);
+        } else {
+            mSelectedRecord = null;
+            chart.highlightValues(null);
+        }
+        showSummary(mSelectedRecord != null ? mSelectedRecord : latestPlottedRecord());
+    }
+
+    /**
+     * Returns the reading as a number, or null if it is missing or cannot be plotted.
+     */
+    private Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TempHumRecord latestPlottedRecord() {
+        return mPlottedRecords.isEmpty() ? null : mPlottedRecords.get(mPlottedRecords.size() - 1);
+    }
+
+    /**
+     * Fills the three summary texts from one record; null means there is no record to describe.
+     */
+    private void showSummary(TempHumRecord record) {
+        String temperature = record == null ? null : record.getTemperature();
+        String humidity = record == null ? null : record.getHumidity();
+        tvTemperature.setText(parseReading(temperature) == null ? NO_READING : temperature);
+        tvFumidity.setText(parseReading(humidity) == null ? NO_READING : humidity);
+        if (record == null) {
+            tvDataTime.setText(NO_READING);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        tvDataTime.setText(sdf.format(new Date(record.getRecordTime())));
     }
 
     @Override
@@ -150,22 +207,19 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The entry's x value is used as an index into mTempHumRecords. The int cast truncates a
+        // The entry's x value is used as an index into mPlottedRecords. The int cast truncates a
         // fractional x, and the size check skips points whose x lies past the end of the list.
-        if (mTempHumRecords.size() > (int) e.getX()) {
-            TempHumRecord tempHumRecord = mTempHumRecords.get((int) e.getX());
-            tvFumidity.setText(tempHumRecord.getHumidity());
-            tvTemperature.setText(tempHumRecord.getTemperature());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            String format = sdf.format(new Date(tempHumRecord.getRecordTime()));
-            tvDataTime.setText(format);
+        if (mPlottedRecords.size() > (int) e.getX()) {
+            mSelectedRecord = mPlottedRecords.get((int) e.getX());
+            showSummary(mSelectedRecord);
         }
 
     }
 
     @Override
     public void onNothingSelected() {
-
+        mSelectedRecord = null;
+        showSummary(latestPlottedRecord());
     }
 
     @Override
@@ -182,11 +236,13 @@
                     if (tempHumList != null) {
                         List<TempHumRecord> tempHumRecord = tempHumList.getTempHumRecord();
                         // Old records are cleared on every parse that gives a non-null list, so a
-                        // reply with no records redraws an empty chart.
+                        // reply with no records redraws an empty chart. The tapped record belongs
+                        // to the old records and is forgotten with them.
                         mTempHumRecords.clear();
+                        mSelectedRecord = null;
                         if (tempHumRecord != null && tempHumRecord.size() > 0) {
                             // Records are sorted by TempHumRecord's natural order, and showChart
-                            // takes the last record in that order for the summary.
+                            // takes the last plotted record in that order for the summary.
                             Collections.sort(tempHumRecord);
                             mTempHumRecords.addAll(tempHumRecord);
                         }
@@ -196,7 +252,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTempHumRecords.clear();
+                    mPlottedRecords.clear();
+                    mSelectedRecord = null;
                     chart.clear();
+                    showSummary(null);
                 }
             }
         }
